Only the client ID can be cleared today. The site ID, site key, hostname and device ID, once saved, stay in storage and in memory until the app's data is wiped. After the client ID is reset, the old site ID remains, so screens that read it keep using a site the device may no longer belong to. I want each saved value to be clearable on its own, the way the client ID already is. I also want one call that forgets the whole registration but keeps the device's own identifier. After a clear, the "is set" checks and getters must agree that the value is gone.

At the moment `resetClientID` is the only way to take anything out of this class. It removes the client ID key with a blocking `commit()` and then nulls the in-memory copy. Its comment explains why the order matters: once the field is cleared, `getClientID` falls through to storage. Every other value has a setter that writes memory first and then storage with `apply()`. None of them has a way back.

Registration sets four values together. It stores the client ID and site ID from the server response, and the site key and hostname the user typed. The main screen can reset the client ID, but the site ID stays behind. The pin screen computes its pin from the site ID, so it probably keeps using the old site until a new registration overwrites it. The site key and hostname stay too. That part is partly deliberate, because the register screen pre-fills them when they are set. Even so, the user has no way to start clean.

I want a reset method for each remaining value that mirrors `resetClientID`: `resetDeviceID`, `resetSiteID`, `resetSiteKey` and `resetHostname`. I also want one `resetRegistration` that drops the client ID, site ID, site key and hostname in a single step. The device ID is left out of that bundle on purpose. It is generated once on the device when it is missing and then read back as a UUID. It identifies the phone, not the registration, so re-registering to a different site should probably keep it. Anyone who really wants a fresh device identifier can call `resetDeviceID`, and the existing code will generate a new one the next time it finds the preference missing.

The in-memory fields are the main trap. The getters consult their static field before they touch storage, as the existing reset comment notes for client ID, and some of the "is set" checks probably do as well. If a reset only removed the stored key, a later `getSiteID` in the same process would still return the old number from memory. So every reset has to restore the field to its "not held" state: null for the strings, and `Integer.MIN_VALUE` for `siteID`, which is what the field already uses to mean "not held in memory". The MIN_VALUE convention needs no change. After a reset both memory and storage are empty, so the checks report false and the getters throw their existing "isn't set" exceptions. `getClientIDOrNull` returns null.

I copy the ordering `resetClientID` uses: remove from storage with `commit()` first, then clear memory. I keep `commit()` and do not switch to `apply()`. A reset is rare, and it is usually followed right away by a screen change or a restart of the VPN service that reads these values again. Blocking until the removal is on disk means a process that dies a moment later cannot bring the old values back on the next launch.

Four near-identical removal blocks invite the kind of copy drift the getters already show, so I pull the removal into one private helper, `removeStored(context, key)`. It takes a `PreferenceKeys` value and does the `edit().remove(key.getKey()).commit()` chain. `resetClientID` moves onto the same helper, so all single resets share one path. Its behaviour does not change: the same key, the same blocking commit, and the field cleared afterwards. Its comment is reworded to talk about the helper instead of a `commit()` call that no longer sits in its body.

The helper uses `getKey()`, as `resetClientID` did. The setters and getters use `toString()` on the same enum values. `resetClientID` already relies on those two giving the same string, or clearing the client ID would never have worked, so that agreement is probably built into `PreferenceKeys`. Still, it is worth checking once when I write the test.

For `resetRegistration` I do not call the helper four times. Four separate commits would mean four disk writes, and a crash between them would leave a half-cleared registration, for example a site ID with no client ID. Instead I chain four `remove` calls on one editor and commit once. Only after that do I clear the four fields. If the commit returns false, memory is still cleared, matching what `resetClientID` does when its commit fails. I keep that consistent rather than starting to inspect the commit result only in the new methods.

Ordering against a pending write also matters. A setter queues its value with `apply()`. As I understand the platform, `apply()` updates the shared in-memory map at once and writes to disk later, and a later `commit()` on the same preferences file is ordered after it. So a reset that follows a setter leaves the key absent, both on disk and in the preferences object, and a second setter after a reset brings the value back normally. No extra synchronisation is needed beyond what the setters already assume.

I considered making `resetClientID` also clear the site ID, since the two are set together, which would fix the stale pin case without a new call. That would quietly change what the main screen's reset does. It would also make the name lie, so the combined behaviour goes under its own name instead. I also considered a blanket `clear()` on the whole preferences file. That would also delete the device ID and anything else the app keeps in default shared preferences, which is more than this class owns.

Two examples. Suppose the app has called `setSiteID(ctx, 42)` and `setClientID(ctx, "abc")`. Today `resetClientID(ctx)` leaves `getSiteID(ctx)` returning 42 and `isSiteIDSet(ctx)` returning true, and nothing can change that short of registering again. After the change, `resetRegistration(ctx)` makes `isSiteIDSet` and `isClientIDSet` return false. `getSiteID` throws `IllegalStateException` with "Site ID isn't set", and `getClientIDOrNull` returns null. The second example starts from a device ID already saved. Today it can never be cleared. After the change, `resetDeviceID(ctx)` makes `isDeviceIDSet` report false, and the next call that needs a device ID should generate and store a fresh UUID.

The field comment on the four static strings says only the setters fill them. That stays true, but it is now half the story, because the reset methods empty them. I extend the comment so a reader who wonders how a field goes back to null finds the answer there. The remark about getters not keeping decrypted values stays as it is, since I am not touching the getters.

A test should set all five values, call `resetRegistration`, and then assert four things. First, the four registration checks report false. Second, the device ID check still reports true and `getDeviceID` returns the same string. Third, the underlying shared preferences no longer contain the four keys. Fourth, `getSiteID` throws. That proves the in-memory `siteID` went back to `Integer.MIN_VALUE` rather than keeping 42. Each single reset deserves a short case: set the value, reset it, check both the "is set" method and a direct `contains` on storage, then set it again and read it back to show that a reset does not block later writes. A case for `resetClientID` after the refactor should show that it still behaves as the main screen expects.

@@ -53,8 +53,8 @@
      */
     private static int siteID = Integer.MIN_VALUE;
     /**
-     * Only the setters fill these. Getters that read from storage don't keep the result, so every
-     * such call decrypts again.
+     * Only the setters fill these, and the reset methods clear them again. Getters that read from
+     * storage don't keep the result, so every such call decrypts again.
      */
     private static String deviceID, clientID, siteKey, hostname;
 
@@ -122,6 +122,16 @@
     }
 
     /**
+     * Resets the deviceID preference
+     * @param context context to access storage
+     */
+    public static void resetDeviceID(Context context) {
+        // Blocks until the removal is written; memory is cleared afterwards, as in resetClientID.
+        removeStored(context, PreferenceKeys.DEVICE_ID);
+        deviceID = null;
+    }
+
+    /**
      * Reports if the site ID preference is set
      * @param context context
      * @return true if the preference is set, false if not
@@ -176,6 +186,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
                 PreferenceKeys.SITE_ID.toString(),
                 encryptString(String.valueOf(siteID))).apply();
+    }
+
+    /**
+     * Resets the siteID preference
+     * @param context context to access storage
+     */
+    public static void resetSiteID(Context context) {
+        removeStored(context, PreferenceKeys.SITE_ID);
+        // Back to "not held in memory", so the checks fall through to the now empty storage.
+        siteID = Integer.MIN_VALUE;
     }
 
     /**
@@ -241,11 +261,9 @@
      * @param context context to access storage
      */
     public static void resetClientID(Context context) {
-        // Remove from storage
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().remove(PreferenceKeys.CLIENT_ID.getKey()).commit();
-        // commit() blocks until the removal is written, unlike the apply() in the setters. After
-        // the field is cleared, getClientID falls through to storage.
+        // removeStored blocks until the removal is written, unlike the apply() in the setters.
+        // After the field is cleared, getClientID falls through to storage.
+        removeStored(context, PreferenceKeys.CLIENT_ID);
         clientID = null;
     }
 
@@ -324,6 +342,15 @@
     }
 
     /**
+     * Resets the siteKey preference
+     * @param context context to access storage
+     */
+    public static void resetSiteKey(Context context) {
+        removeStored(context, PreferenceKeys.SITE_KEY);
+        siteKey = null;
+    }
+
+    /**
      * Reports if the hostname preference is set
      * @param context context
      * @return true if the preference is set, false if not
@@ -375,6 +402,47 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
                 PreferenceKeys.HOSTNAME.toString(),
                 encryptString(hostname)).apply();
+    }
+
+    /**
+     * Resets the hostname preference
+     * @param context context to access storage
+     */
+    public static void resetHostname(Context context) {
+        removeStored(context, PreferenceKeys.HOSTNAME);
+        hostname = null;
+    }
+
+    /**
+     * Resets everything stored by a registration: client ID, site ID, site key and hostname.
+     * The device ID identifies the device itself and is kept.
+     * @param context context to access storage
+     */
+    public static void resetRegistration(Context context) {
+        // One editor and one commit, so the four removals reach disk together and a registration
+        // is never left half cleared.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PreferenceKeys.CLIENT_ID.getKey())
+                .remove(PreferenceKeys.SITE_ID.getKey())
+                .remove(PreferenceKeys.SITE_KEY.getKey())
+                .remove(PreferenceKeys.HOSTNAME.getKey())
+                .commit();
+
+        // Cleared after storage, as in the single resets
+        clientID = null;
+        siteID = Integer.MIN_VALUE;
+        siteKey = null;
+        hostname = null;
+    }
+
+    /**
+     * Removes a preference from storage, blocking until the removal is written
+     * @param context context to access storage
+     * @param key preference to remove
+     */
+    private static void removeStored(Context context, PreferenceKeys key) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(key.getKey()).commit();
     }
 
     /**
